The children list test only checks one load: five names go in once and come out grouped as nine rows. In the app, the same list is refilled whenever the children's records change. Nothing checks that a second list replaces the first cleanly. Headers for initials that no longer have anyone should vanish, and a new initial should get its own header instead of being left out or mixed with stale rows. The test should cover this refill as well. It should also stay readable, without copying the bean-building and row-reading code a second time.

Today the single test builds an `IndexableLayout` with a text-only adapter and calls `adapter.setData` once with five beans built in an inline loop. After idling the main looper, it walks `list.getChildCount()` children of the RecyclerView, casts each to a `TextView` and compares the texts against nine expected rows. That proves the first grouping is right. It says nothing about what happens when the adapter is handed a second list, which is how the screen behaves whenever the archive data is reloaded. If the layout kept old index entries or failed to rebuild its headers, this test would never notice.

The gap is real because grouping is derived data. The headers "[A]", "[L]", "[W]" and "[Z]" exist only because of the names fed in. A second `setData` has to throw that derivation away and compute it again. The most likely failures are a header left standing over an empty group, or a new initial that never gets a header row. The test does not touch either one.

I want to extend the existing test rather than start a second method. The adapter is an anonymous class of about twenty lines inside the test. Giving a second test its own copy would double that for no benefit. Moving it out to a helper would shift a large block without changing anything it does. Refilling the same adapter on the same layout is also exactly the situation I want to check, so reusing the objects already set up is the honest form of the case.

The two pieces that would otherwise repeat are the bean construction and the row reading. Both become small static helpers at the bottom of the class. `childrenNamed(String...)` builds the list of `ChildArchivesBean` with only the name set, as the loop does now. `renderedRows(RecyclerView)` returns the texts of the laid-out children top to bottom, with the same cast and `getText().toString()` as before. The first call becomes `adapter.setData(childrenNamed("张小明", "李华", "王芳", "刘洋", "Amy"))`. The first assertion compares against `renderedRows(list)`, so the existing check stays exactly as strict as it is.

For the refill I pick "李华" and "陈静". 李 is kept, so the L group must survive with one name instead of two, since 刘洋 is gone. 陈 reads chen, which brings in C, an initial the first list never had. A, W and Z lose all their names. After `setData`, I idle the main looper again so the adapter's update and the relayout run. Then I expect exactly "[C]", "陈静", "[L]", "李华". Under the present lines there is no second check at all, so a leftover "[A]" or "Amy" would pass silently. With the new lines, the same leftover would make the second list compare unequal, because it would hold five or more entries instead of four.

I reread `list` through the same reference taken from `layout.getChildAt(0)`. That assumes the layout probably keeps the same RecyclerView across data changes and only swaps the adapter's contents. That seems very likely, since `setAdapter` is called once and `setData` goes through the adapter. The four rows of the second list need far less room than the nine of the first, so the existing note that only laid-out rows are counted still holds for both checks. I leave that comment untouched.

The order of the expected list matters in both checks. C before L follows the same alphabetical grouping the first assertion already relies on with A, L, W, Z. I am not introducing any new assumption about sorting. I only ask that it hold again after a refill. Within L there is now a single name, so the li/liu ordering from the first check is not tested a second time. That is fine, because the first assertion still covers it.

The file header comment says the test feeds five children and reads back the rows. It will now be incomplete, so I extend it with one sentence about swapping in a shorter list. The class Javadoc gets a matching clause that the list regroups when given new names. `Arrays` is still used by the expected lists. `ArrayList` and `List` move into the helpers, so no import changes. Nothing outside the test class depends on its names, so the method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Builds an IndexableLayout in a bare activity with an adapter whose header and item rows are
- * plain TextViews, feeds it five children and reads back the rendered rows in order. Headers are
+ * plain TextViews, feeds it five children and reads back the rendered rows in order, then hands it
+ * a shorter list and checks that the rows are rebuilt from scratch. Headers are
  * bound as the index title in brackets so they can be told apart from names in the result. The
  * expected list shows the rule: the Latin name comes first under A, and each Chinese name falls
  * under the initial of its pinyin.
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The children list groups names under their pinyin initials, each group behind a header row.
+ * The children list groups names under their pinyin initials, each group behind a header row, and
+ * regroups from scratch when it is given a new list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexableLayoutTest {
@@ -66,15 +68,9 @@
             }
         };
         layout.setAdapter(adapter);
-        List<ChildArchivesBean> children = new ArrayList<>();
         // The input is unsorted and mixes one Latin name with four Chinese ones, so the result
         // checks both the order of the groups and the grouping.
-        for (String name : Arrays.asList("张小明", "李华", "王芳", "刘洋", "Amy")) {
-            ChildArchivesBean bean = new ChildArchivesBean();
-            bean.setName(name);
-            children.add(bean);
-        }
-        adapter.setData(children);
+        adapter.setData(childrenNamed("张小明", "李华", "王芳", "刘洋", "Amy"));
         activity.setContentView(layout);
         // Idling lets the layout bind and lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +78,35 @@
         // The layout's first child is taken as the RecyclerView that holds the rows; only rows
         // that are laid out are counted, so all nine have to fit on screen.
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        // 李 (li) and 刘 (liu) share the initial L and sit under one header, while A, W and Z get
+        // one name each.
+        assertEquals(Arrays.asList("[A]", "Amy", "[L]", "李华", "刘洋", "[W]", "王芳", "[Z]", "张小明"),
+                renderedRows(list));
+
+        // A new list replaces the old rows entirely: A, W and Z lose all their names and must drop
+        // out, L keeps only 李华, and 陈 (chen) brings in a C header that was not there before.
+        adapter.setData(childrenNamed("李华", "陈静"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[C]", "陈静", "[L]", "李华"), renderedRows(list));
+    }
+
+    /** Builds one bean per name, with only the name set, in the order given. */
+    private static List<ChildArchivesBean> childrenNamed(String... names) {
+        List<ChildArchivesBean> children = new ArrayList<>();
+        for (String name : names) {
+            ChildArchivesBean bean = new ChildArchivesBean();
+            bean.setName(name);
+            children.add(bean);
+        }
+        return children;
+    }
+
+    /** Reads the text of every row the list has laid out, top to bottom. */
+    private static List<String> renderedRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        // 李 (li) and 刘 (liu) share the initial L and sit under one header, while A, W and Z get
-        // one name each.
-        assertEquals(Arrays.asList("[A]", "Amy", "[L]", "李华", "刘洋", "[W]", "王芳", "[Z]", "张小明"), rows);
+        return rows;
     }
 }
